The pre-booking banner shows its description as one uniform run of text. The part that matters most to a customer, such as the date an offer ends, looks no different from the words around it and is easy to miss. Screens that show the banner should be able to say, optionally, which part of the description to emphasise, and have that part appear in bold. The wording itself must not change. If nothing is chosen, or the chosen part does not occur in the description, the banner should look as it does today.

The pre-booking form takes its description as a plain String and hands it straight to a Text with one colour, contentPrimary, and one style, paragraphS. Every character therefore gets the same weight. The existing comment says the preview builds the description by formatting a string resource with a sample argument, so the sentence is a fixed frame around a variable piece. That variable piece is the part a customer needs to notice, and nothing in the current layout sets it apart.

A caller cannot work around this from outside. The entry point accepts params and a modifier, and the dispatch passes params.description on as it stands. A modifier can change size, placement or background, but it cannot reach inside the sentence. Markup placed in the string would not help either, because Text draws a String literally. The banner itself has to offer the choice.

The natural home for the choice might seem to be the pre-booking params, next to description. That type is declared elsewhere, though, and I want this to stay within the banner. An optional parameter on IncentivizeFirstCBBanner, placed after modifier and defaulting to null, does the job. Existing calls keep compiling whether they pass arguments by position or by name, because the first two parameters keep their order and names. The cost is that the parameter only means something for the pre-booking form. As far as I know the confirmation form takes no text from its caller, so I say in the documentation that it ignores the value.

For the type of the parameter I considered a pair of indices and an already styled AnnotatedString. Indices are awkward, since the caller would have to search the formatted sentence to find them, and they go wrong silently when a translation moves the words. A styled string would leave each screen to decide how emphasis looks, and the banner should own that. Passing the text to emphasise is simplest: a caller that has just formatted a date into the sentence already holds that exact string.

The emphasis is weight only. Tinting the words with contentPositive, the colour the gift icon probably uses, is tempting, but small text on a light positive background needs a contrast check that an icon may not. Bold leaves the colour from the Text untouched, so legibility against the background is no worse than now. Whether the font behind paragraphS has a real bold cut is worth a glance in the preview; if it has none, the platform normally synthesises one.

The search goes into a small private function that takes the description and the optional highlight and returns an AnnotatedString. Keeping it out of the composable leaves the layout readable, and the function has no need of the theme or of composition. It runs again on recomposition, but it is a single indexOf over a short sentence, so I see no reason to remember the result.

Take the description "Book before November 11th to get it". Today the Text receives that String and draws all of it in paragraphS. With "November 11th" as the highlight, indexOf finds it at 12, and its length is 13, so the bold span runs from 12 up to but not including 25. The words before and after it keep their present look. With no highlight, the same sentence becomes an AnnotatedString with no spans, which should render just as the String does.

Now take the same description with "11 November" as the highlight, as might happen when the caller formats the date one way and the sentence carries it another. indexOf returns -1, and the description comes back without a span. I prefer that to throwing. Emphasis is decoration, and a mismatch in one language should not take down a booking screen. The customer still reads the full sentence.

An empty highlight needs its own check. Kotlin finds an empty string at index 0 of any text, so without a guard the code would go on to add a span of zero length from 0 to 0. It would probably draw nothing, but it is meaningless, so null and empty are treated alike before the search begins. A blank highlight made of one space is left alone: it would embolden the first space, which is harmless and plainly the caller's mistake.

If the highlighted text occurs more than once, only the first occurrence turns bold. A short fragment such as "10" could appear both in an amount and in a date, and marking every match would scatter the emphasis. A caller who means the later one can pass a longer piece, for instance the whole date. The match is exact and case-sensitive, so a caller who passes the very text it formatted in gets a predictable result. I state the first-occurrence rule in the documentation so that nobody has to discover it.

Accessibility should not suffer. The characters of the AnnotatedString are those of the description, so a screen reader should announce the same sentence. I don't add a separate announcement for the bold part, since the words already carry the information. The comment above the Text currently says the description is shown as given. That is still true of its characters but no longer of its weight, so the comment has to say so, and it should speak of previews in the plural because I want two more: one where the highlight matches and one where it does not.

A test should render the banner with pre-booking params and read the text semantics of the description. It should pin four cases: no highlight gives no spans, the matching example gives exactly one bold span over 12 to 25, the non-matching one gives none, and a repeated fragment gives one span at its first position. In each case the plain text should equal the description passed in. A final check that a tap still calls the banner's click callback would confirm that the styled text does not get in the way of the row.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,17 @@
 /**
  * This is the only non-private function here, so the two private variants are reached only through
  * the dispatch below.
+ *
+ * @param descriptionHighlight the part of the pre-booking description to show in bold, for example
+ * the date an offer ends. It is matched exactly, and only its first occurrence is emphasised. When
+ * it is null, empty or not found, the description is shown without emphasis. The confirmation form
+ * takes no text from the caller and ignores it.
  */
 @Composable
 fun IncentivizeFirstCBBanner(
     params: IncentivizeFirstCBBannerParams,
     modifier: Modifier = Modifier,
+    descriptionHighlight: String? = null,
 ) {
     // Each branch passes the caller's modifier on unchanged, so the caller's size and placement
     // apply to either form.
@@ -48,6 +58,7 @@
             IncentivizeBannerPreBooking(
                 modifier = modifier,
                 description = params.description,
+                descriptionHighlight = descriptionHighlight,
                 onBannerClick = params.onBannerClick,
             )
         }
@@ -61,11 +72,42 @@
     }
 }
 
+/**
+ * Returns the description with the first exact occurrence of the highlight in bold. Only the weight
+ * differs; the characters are always those of the description.
+ */
+private fun emphasizeHighlight(
+    description: String,
+    highlight: String?,
+): AnnotatedString {
+    // An empty string is found at index 0 of any text, so it is ruled out before the search.
+    if (highlight.isNullOrEmpty()) {
+        return AnnotatedString(description)
+    }
+
+    // The highlight may be worded differently from the sentence, for example in a translation. The
+    // sentence is still worth showing then, so a miss only drops the emphasis.
+    val highlightStart = description.indexOf(highlight)
+    if (highlightStart < 0) {
+        return AnnotatedString(description)
+    }
+
+    return buildAnnotatedString {
+        append(description)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = highlightStart,
+            end = highlightStart + highlight.length,
+        )
+    }
+}
+
 @Composable
 private fun IncentivizeBannerPreBooking(
     description: String,
     onBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionHighlight: String? = null,
 ) {
     // clickable comes before padding, so the padded area is part of the touch target, and
     // fillMaxWidth makes the full width respond.
@@ -97,11 +139,15 @@
                 style = QuameraTheme.typography.labelM,
             )
 
-            // The description is shown as given; the preview builds it by formatting a string
+            // The wording of the description is shown as given, and only the weight of the
+            // highlighted part differs. The previews build the description by formatting a string
             // resource with a sample argument.
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = description,
+                text = emphasizeHighlight(
+                    description = description,
+                    highlight = descriptionHighlight,
+                ),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphS,
             )
@@ -158,6 +204,29 @@
 
 @Preview
 @Composable
+private fun IncentivizeBannerPreBookingHighlightPreview() {
+    val deadline = "November 11th"
+
+    IncentivizeBannerPreBooking(
+        description = stringResource(R.string.incentivize_banner_pre_booking_description, deadline),
+        onBannerClick = {},
+        descriptionHighlight = deadline,
+    )
+}
+
+@Preview
+@Composable
+private fun IncentivizeBannerPreBookingHighlightNotFoundPreview() {
+    // The highlight is worded differently from the description, so nothing is emphasised.
+    IncentivizeBannerPreBooking(
+        description = stringResource(R.string.incentivize_banner_pre_booking_description, "November 11th"),
+        onBannerClick = {},
+        descriptionHighlight = "11 November",
+    )
+}
+
+@Preview
+@Composable
 private fun IncentivizeBannerConfirmationPreview() {
     IncentivizeBannerConfirmation(
         onTermsClick = {},
